The section reader records a first and a last timestamp but offers no way to turn them into anything useful. Callers that want the stream's duration must redo the unset-value checks and the clock-rate conversion themselves. Provide the duration in microseconds, reporting it as unset when it cannot be known.

Today `TsSectionReader` keeps `firstTimestamp` and `lastTimestamp`. Both start at -9223372036854775807L, which is the unset marker the class uses throughout. `readScrTimestamp` returns that same marker when a field fails its marker-bit checks. Otherwise it returns a tick count built from the raw bytes, probably at the 90 kHz system clock. Nothing in the class converts such a value to wall time or relates the two recorded timestamps. Every caller that wants a duration has to repeat the sentinel checks and know the tick rate.

I want two small pieces with one purpose. The first is a static `scrToUs` next to `readScrTimestamp`. It converts ticks to microseconds and passes the unset marker through unchanged. The second is `getDurationUs()` at the end of the class. It subtracts the first timestamp from the last and runs the result through that conversion. I keep the conversion static because it depends only on the value and sits naturally beside the parser that produces it. I considered routing through `timestampAdjuster`, but I don't want to rely on its behaviour here. The duration only needs a plain difference of two raw values.

For edge cases, if either timestamp is still unset, the duration is unset rather than a huge negative number. If `lastTimestamp` is below `firstTimestamp`, the difference means nothing, so I return unset for that too instead of a negative duration. The multiplication by 1000000 before dividing by 90000 cannot overflow for 33-bit tick values, since about 8.6e9 times 1e6 stays well inside a long. Existing fields, the constructor and `parseSection` stay as they are.

As an example, take firstTimestamp 90000 and lastTimestamp 270000. Today nothing reports a duration. With the new code, `getDurationUs()` returns 180000 ticks converted to 2000000 µs. With firstTimestamp still at -9223372036854775807L, it returns -9223372036854775807L. A test should pin down both of these cases, plus the reversed-order case and `scrToUs` passing the marker through.

@@ -55,6 +55,13 @@
         }
     }
 
+    public static long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return scr * 1000000L / 90000L;
+    }
+
     public final void parseSection(ExtractorInput input) {
         byte kind = this.kind;
         ByteArrayReader scratch = this.scratch;
@@ -70,4 +77,13 @@
                 input.j();
         }
     }
+
+    public final long getDurationUs() {
+        long first = this.firstTimestamp;
+        long last = this.lastTimestamp;
+        if (first == -9223372036854775807L || last == -9223372036854775807L || last < first) {
+            return -9223372036854775807L;
+        }
+        return scrToUs(last - first);
+    }
 }
